Editing the phone numbers on the contact details screen has two rough edges. When a number is missing, the field shows the "not specified" text. Entering edit mode keeps that text with its spaces stripped, so it can be flagged as invalid or even sent as a phone number. Cancelling also leaves whatever was typed on screen, along with any error marks and the 10-character limit. Editing should start from real numbers only, with empty fields where nothing is stored and the "not specified" text shown as a hint. Cancelling should restore the stored numbers exactly as they look when the screen opens. A failed update should no longer truncate the restored text.

Today a missing number is shown as the not-specified text from the string resources, set into the field in afterView. When a non-success updateUserInfoTaskDone reply arrives, the failure branch of onEvent treats all three EditTexts the same way. It enables each one, reads its text, strips the spaces, writes the result back, and installs an InputFilter.LengthFilter(10). That stripping is meant for numbers that addSeparator has formatted, but it also runs on the placeholder. A field that only said "not specified" becomes an editable field holding that sentence with its spaces removed.

That placeholder then runs into isDataValid. It fails a field only when the text has between 1 and 9 characters. If the stripped placeholder is shorter than ten characters, the user gets "Numéro Invalide" on a field they never touched. If it is ten characters or longer, it passes. validateUserInfo then sends it with spaces removed, through NetworkTasks.updateUserInfo, as the home, mobile or work number. Either outcome is wrong. The length filter cannot save us, because it is installed after the text is set and only limits later typing.

Cancel has its own gap. annulerClick hides the validate row, shows the update button and disables the fields, and its own comment says it keeps whatever text was typed. Take a stored home number of 0612345678. In edit mode the field reads 0612345678. Say the user changes it to 0699 and cancels. Today the locked field keeps showing 0699, as if that were the stored number. The "Numéro Invalide" error from a failed validation stays on it, and the 10-character filter stays installed. None of that reflects what the server holds.

The wanted behaviour is simple to state. Entering edit mode should give a field that holds only digits, and is empty when nothing is stored, with the not-specified text as a hint so the meaning stays visible. Cancelling should throw edits away and show the stored numbers just as afterView shows them, in spaced pairs with the placeholder for missing ones. In the example above, cancelling would put back 06 12 34 56 78 with its trailing space, locked and with no error.

There is a trap in restoring the formatted text. TextView.setText runs the text through the field's current filters. After edit mode each field carries LengthFilter(10). Writing the formatted 0612345678, which is fifteen characters with the separators, would come out as 06 12 34 5. So the restore must drop the filters before it sets text. The same hidden truncation already affects updateUserInfoView today. It runs after a failed update while the filters are still installed, so a placeholder longer than ten characters, or any stored number longer than ten, gets cut there. I fix both by clearing the filters, and the error marks with them, before either restore writes text.

I reset the filters to an empty InputFilter array rather than keeping the old ones. Before the first edit, afterView writes fifteen-character formatted numbers and the placeholder into these fields. So the layout probably puts no length limit of its own on them. I still need to check the fragment_user_coordonnees layout for a maxLength, because an empty array would silently drop it.

The display logic already exists twice: in afterView with separators, and in updateUserInfoView without them. Cancel needs it a third time. Rather than copy the three if/else blocks again, I pull them into one routine that reads the tenant from BraratorLocataireManager, returns early when none is loaded, and fills each field. A per-field helper takes the EditText, the raw number and whether to apply addSeparator. afterView calls it with separators and updateUserInfoView calls it without, so both keep their current look. The test for a present number stays "non-null and length greater than zero", the same as the lines it replaces.

afterView behaves the same after this. It still reads the tenant up front for the name, mail and avatar, and the number routine reads the same manager instance again. When no tenant is loaded, the routine returns before touching the fields, so they keep their layout text as the existing comment says. No filters are installed at that point, so nothing changes there.

For the edit state, a small helper per field replaces the three copied blocks in the failure branch. It enables the field and sets the not-specified string as the hint. If the current text equals getString(R.string.Mob_not_specified) exactly, it clears the editable. Otherwise it writes back the text with spaces stripped, as today. Last, it installs the same LengthFilter(10), so the order of setText and setFilters is the same as before. I compare against the full placeholder string rather than the stripped one because the field still holds it untouched at that moment. Since the restore now drops the filters first, the placeholder can no longer be truncated, so the exact comparison holds on every round trip.

I considered treating the placeholder as a special value only at send time, in validateUserInfo. That would leave the user editing a sentence in a phone field and would still trip isDataValid. Clearing it on the way into edit mode fixes both symptoms at the source. The hint also shows naturally when the user empties any field, which matches how missing numbers look in read-only mode.

An empty field now goes out as an empty value for that number. isDataValid already lets empty fields through on purpose, so empty is a value the flow accepts today. It replaces sending the squeezed placeholder text, which could never have been meant as a phone number. The argument order of updateUserInfo, home then mobile then work, does not change, and neither do the request or its reply events.

The success path of the update reply is untouched. The failure path still calls updateUserInfoView, shows the update button and toasts the message, and the session-expiry branch is the same. The only visible difference there is that restored text is no longer cut to ten characters. I update the comments on annulerClick, updateUserInfoView and the failure branch so they describe the new behaviour rather than the old "keeping whatever text was typed".

A test should pin down three things. First, with a tenant whose mobile number is null, a non-success updateUserInfoTaskDone for TAG leaves the mobile field enabled and empty with the not-specified hint, while a stored 0612345678 home number becomes 0612345678. Second, typing into the home field and clicking cancel shows 06 12 34 56 78 with a trailing space, disabled, with no error and no input filters. Third, a NetworkTaskDone failure with a message other than isLogged_999 shows the full not-specified text in the empty fields rather than a ten-character prefix.

One more check worth making: a validation error set by isDataValid is cleared by cancel but still stays until then. So the existing comment in validateUserInfo, that the error marks stay on the fields, remains accurate for the time the user is still editing.

@@ -149,34 +149,15 @@
 
         // Each number is shown in space-separated pairs, or as the not-specified text when it is
         // null or empty; without a tenant the fields keep their layout text.
-        if (tenant != null ) {
-
-            if (tenant.getHomePhone() != null && tenant.getHomePhone().length() > 0) {
-                domicileValue.setText(addSeparator(tenant.getHomePhone()));
-            } else {
-                domicileValue.setText(getString(R.string.Mob_not_specified));
-            }
-
-            if (tenant.getWorkPhone() != null && tenant.getWorkPhone().length() > 0) {
-                bureauValue.setText(addSeparator(tenant.getWorkPhone()));
-            } else {
-                bureauValue.setText(getString(R.string.Mob_not_specified));
-            }
-
-            if (tenant.getMobilePhone() != null && tenant.getMobilePhone().length() > 0) {
-                mobileValue.setText(addSeparator(tenant.getMobilePhone()));
-            } else {
-                mobileValue.setText(getString(R.string.Mob_not_specified));
-            }
-
-        }
-    }
-
-
-
-    /**
-     * Leaves the edit state: hides the validate row, shows the update button again and locks all
-     * three phone fields, keeping whatever text was typed.
+        showStoredNumbers(true);
+    }
+
+
+
+    /**
+     * Leaves the edit state: hides the validate row, shows the update button again, locks all
+     * three phone fields and discards what was typed, putting the stored numbers back in the same
+     * spaced display as when the screen opens, without error marks or the edit length limit.
      */
     @Click(R.id.annuler_Info)
     public void annulerClick(){
@@ -186,7 +167,8 @@
         bureauValue.setEnabled(false);
         mobileValue.setEnabled(false);
 
-
+        releaseEditConstraints();
+        showStoredNumbers(true);
     }
 
     /**
@@ -258,23 +240,11 @@
 
                 updateProgress.setVisibility(View.GONE);
 
-                domicileValue.setEnabled(true);
-                // Spaces are stripped before the 10-character limit is installed, so the editable
-                // value is the bare digits, e.g. '06 12 34 56 78 ' becomes '0612345678', matching
-                // the 10-character minimum in isDataValid.
-                String domicile = domicileValue.getText().toString().replaceAll(" ","");
-                domicileValue.setText(domicile);
-                domicileValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-
-                bureauValue.setEnabled(true);
-                String bureau = bureauValue.getText().toString().replaceAll(" ","");
-                bureauValue.setText(bureau);
-                bureauValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-
-                mobileValue.setEnabled(true);
-                String mobil = mobileValue.getText().toString().replaceAll(" ","");
-                mobileValue.setText(mobil);
-                mobileValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                // Each field is unlocked holding only its bare digits under a 10-character limit;
+                // a field that only showed the not-specified text starts empty instead.
+                prepareFieldForEdit(domicileValue);
+                prepareFieldForEdit(bureauValue);
+                prepareFieldForEdit(mobileValue);
 
                 // Shows the validate row while the update button stays hidden until cancel or a
                 // reply.
@@ -375,33 +345,68 @@
      */
     private void updateUserInfoView() {
 
-
-        // Restores the three fields from the stored tenant, shown raw without the pair spacing
-        // used in afterView; with no tenant the current text stays.
+        // Drops the 10-character limit left by the edit state first, so the restored text is not
+        // cut short, then restores the three fields from the stored tenant, shown raw without the
+        // pair spacing used in afterView; with no tenant the current text stays.
+        releaseEditConstraints();
+        showStoredNumbers(false);
+    }
+
+    /**
+     * Fills the three phone fields from the stored tenant, each number either spaced in pairs or
+     * raw, and the not-specified text when it is null or empty; with no tenant nothing changes.
+     * @param withSeparator true to format the numbers with addSeparator
+     */
+    private void showStoredNumbers(boolean withSeparator) {
+
         TenantModel tenant = BraratorLocataireManager.getInstance().getTenant();
-
-            if ( tenant != null ) {
-
-                if (tenant.getHomePhone() != null && tenant.getHomePhone().length() > 0) {
-                    domicileValue.setText(tenant.getHomePhone());
-                } else {
-                    domicileValue.setText(getString(R.string.Mob_not_specified));
-                }
-
-                if (tenant.getWorkPhone() != null && tenant.getWorkPhone().length() > 0) {
-                    bureauValue.setText(tenant.getWorkPhone());
-                } else {
-                    bureauValue.setText(getString(R.string.Mob_not_specified));
-                }
-
-                if (tenant.getMobilePhone() != null && tenant.getMobilePhone().length() > 0) {
-                    mobileValue.setText(tenant.getMobilePhone());
-                } else {
-                    mobileValue.setText(getString(R.string.Mob_not_specified));
-                }
-
-            }
-
+        if (tenant == null) {
+            return;
+        }
+
+        displayNumber(domicileValue, tenant.getHomePhone(), withSeparator);
+        displayNumber(bureauValue, tenant.getWorkPhone(), withSeparator);
+        displayNumber(mobileValue, tenant.getMobilePhone(), withSeparator);
+    }
+
+    private void displayNumber(EditText field, String number, boolean withSeparator) {
+
+        if (number != null && number.length() > 0) {
+            field.setText(withSeparator ? addSeparator(number) : number);
+        } else {
+            field.setText(getString(R.string.Mob_not_specified));
+        }
+    }
+
+    /**
+     * Unlocks one field for editing: the not-specified text is replaced by an empty field showing
+     * it as a hint, otherwise spaces are stripped so '06 12 34 56 78 ' becomes '0612345678',
+     * matching the 10-character minimum in isDataValid before the same limit is installed.
+     */
+    private void prepareFieldForEdit(EditText field) {
+
+        field.setEnabled(true);
+        String current = field.getText().toString();
+        field.setHint(R.string.Mob_not_specified);
+
+        if (current.equals(getString(R.string.Mob_not_specified))) {
+            field.getText().clear();
+        } else {
+            field.setText(current.replaceAll(" ", ""));
+        }
+
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+    }
+
+    /**
+     * Removes the edit length limit and any error mark from the three phone fields.
+     */
+    private void releaseEditConstraints() {
+
+        for (EditText field : new EditText[]{domicileValue, bureauValue, mobileValue}) {
+            field.setFilters(new InputFilter[0]);
+            field.setError(null);
+        }
     }
 
 
